Moving a home cell from one grid page to another does not work. When a cell is dragged with the "move" label onto a cell in a different grid, the swap happens inside the grid the drag started from, at the target's index. The cell jumps to the wrong slot on its own page, and the target page never changes. Yet this new order is still handed to the presenter to save.

A move onto another page should put the dragged cell into the slot it was dropped on, on that page. Both grids should then be refreshed, and the cell's page and slot should be correct before the save.

Today the move branch of `onDrag` takes its adapter from `draggedView.getParent()` and takes `receivingPosition` from the tag of the receiving view. It calls `Collections.swap` on that one list and fixes up the `position` fields. It then calls `updateData` on that one adapter and asks the presenter to `dragSave`. This assumes both views sit in the same `RecyclerView`. The clip text carries a `pagerPosition`, which suggests the home screen has several grids, one per pager page. Nothing on the move path stops a drop onto a cell that belongs to a different grid.

Take a concrete case. Cell 2 on page 0 is dragged onto the empty cell 7 on page 1. Under the present lines the adapter comes from page 0, so index 2 and index 7 of page 0's list are swapped. If page 0's slot 7 was empty, the dragged cell now sits at page 0, slot 7, with `position` 7, and the placeholder moves to slot 2. If page 0's slot 7 held some other cell, that unrelated cell is pulled to slot 2. Page 1 is untouched either way. The presenter then saves this result. The user sees the cell land on the wrong page, and the stored order may now contain a move nobody asked for.

The fix has to tell the two cases apart. When both views share a parent, the current behaviour is right and should stay as it is. When the parents differ, the two cells have to trade places between two lists. So I compare the dragged view's parent with the receiving view's parent. When they are the same container, the existing swap runs unchanged. Otherwise a separate cross-grid path runs. I move the present swap into its own private method. The move branch then only picks the path and decides whether to save, and it no longer carries two long blocks of list work inline.

For the cross-grid path I considered reusing the insert branch, which builds a fresh `HomeCellData` into an empty slot. That would leave the dragged cell behind on its old page, and it would only handle empty targets. A move onto an occupied cell of another page would then need its own rules. A true exchange of the two objects is simpler. Each list takes the other's element with `set`, and the same rules as the in-grid swap apply. The cell that lands in the receiving slot gets `receivingPosition`. The cell that lands in the dragged slot gets `draggedPosition` unless it is a placeholder, which keeps -1. This matches the existing in-grid rule exactly, so both paths treat placeholders the same way.

`pagerPosition` is the one field the in-grid path never needs to touch, because the page does not change there. Across grids it must change, or the saved data will still claim the cell lives on its old page. The grid index already belongs to the slot rather than the cell, and I treat the page number the same way. The two objects exchange their `pagerPosition` values, so each one takes on the page of the slot it lands in. This relies on placeholder cells carrying the page number of the grid they sit in. That is probably how the adapter fills empty slots, but it still has to be checked where the home data is built. If placeholders were left at a default page, the moved cell would inherit that default instead.

In the example above, the new lines give a different result. Page 1's list at index 7 holds the dragged cell with `position` 7 and `pagerPosition` 1, taken from the placeholder. Page 0's list at index 2 holds the placeholder with `position` -1 and `pagerPosition` 0. Both adapters get `updateData`, and only then does the presenter save. If instead page 1's slot 7 held an occupied cell, that cell ends up on page 0 at slot 2, with `position` 2 and `pagerPosition` 0.

There are a few edge cases. A view from another page is more likely to have been detached or recycled by the time the drop arrives, because the pager may have let the source page go offscreen. In that case `getParent()` can be null. A null parent can never equal the receiving container, so it always reaches the cross-grid path. That path refuses to act when either container or either data list is null. Nothing changes then, so there is nothing to save.

For that reason the move branch now calls `dragSave` only when a move actually happened. The in-grid path always reports a move, so the save behaviour for same-page drags is exactly what it is today, including a drop of a cell onto itself. The insert branch, the `dropped` flag, the visibility handling and the `dragEnded` calls are left alone. They do not depend on which grid the dragged view came from.

The cast `(RecyclerView) draggedView.getParent()` already exists today, and casting a null parent is harmless. The only new calls are `getAdapter`, `getData` and `updateData` on `HomeCellAdapter`, all used in the same way already, plus `ArrayList.set`. No new import is needed because `ArrayList` and `Collections` are already imported.

The header comment describes the move as a swap of the dragged cell with the target, and the class Javadoc does not mention moves. I extend them to say that a move into another grid exchanges the two cells between the grids and carries each slot's page with it. The worked example about cells 2 and 7 goes with the in-grid method's comment, where it still holds.

A test should pin down several things. First, a move within one grid still produces the same list and positions as before and still saves. Second, a move across two adapters onto an empty slot leaves the placeholder in the source list with -1, and leaves the dragged cell in the target list with the target index and the target page. Third, a cross-grid move onto an occupied cell gives both cells their new index and page. Finally, a dragged view with no parent causes no list changes and no `dragSave` call.

@@ -1,7 +1,9 @@
 /*
  * Handles drops onto home grid cells, whose view tag holds their grid index. A drop onto a view
  * with id ll_item either inserts a new cell from the clip text into an empty slot, or, when the
- * label is "move", swaps the dragged cell with the target and asks the presenter to save. Both
+ * label is "move", swaps the dragged cell with the target and asks the presenter to save. When the
+ * target lies in another grid (another pager page), the two cells trade places between the grids
+ * and each takes the page number of the slot it lands in. Both
  * drag end and drop report dragEnded to the presenter, which may be null. The dropped flag notes
  * whether this listener got a drop during the current drag. Until then each event makes the
  * dragged view, carried as the drag's local state, visible again, and ACTION_DRAG_ENDED clears the
@@ -23,7 +25,7 @@
 
 /**
  * Drop handler for grid cells. The clip text holds fields separated by two tabs: label, rootUuid,
- * nickName, landarioDevice, pagerPosition.
+ * nickName, landarioDevice, pagerPosition. A move may cross from one grid to another.
  */
 public class DragListener implements View.OnDragListener {
 
@@ -79,28 +81,20 @@
                         }
                     } else {
                         // 아답터를 통해 item을 이동시키기
-                        RecyclerView receivingContainer = (RecyclerView) draggedView.getParent();
-                        HomeCellAdapter receivingAdapter = (HomeCellAdapter) receivingContainer.getAdapter();
-                        ArrayList<HomeCellData> homeCellsData = receivingAdapter.getData();
+                        RecyclerView draggedContainer = (RecyclerView) draggedView.getParent();
+                        RecyclerView receivingContainer = (RecyclerView) receivingView.getParent();
+                        int draggedPosition = (int) draggedView.getTag();
 
-                        int draggedPosition = (int) draggedView.getTag();
-                        // Example: dragging cell 2 onto empty cell 7 puts the cell at index 7 and
-                        // the placeholder at index 2. Only index 7 gets position 7, and the
-                        // placeholder keeps -1. When both cells are occupied, both positions are
-                        // set to their new indexes.
-                        Collections.swap(homeCellsData, draggedPosition, receivingPosition);
-
-                        if (homeCellsData.get(draggedPosition).position == -1) {
-                            homeCellsData.get(receivingPosition).position = receivingPosition;
+                        boolean moved;
+                        if (draggedContainer == receivingContainer) {
+                            moved = moveWithinGrid(receivingContainer, draggedPosition, receivingPosition);
                         } else {
-                            homeCellsData.get(draggedPosition).position = draggedPosition;
-                            homeCellsData.get(receivingPosition).position = receivingPosition;
+                            moved = moveAcrossGrids(draggedContainer, draggedPosition,
+                                    receivingContainer, receivingPosition);
                         }
-                        // The adapter is refreshed before the presenter is asked to save the new
-                        // order.
-                        receivingAdapter.updateData(homeCellsData);
-
-                        if (presenter != null) {
+                        // The adapters are refreshed before the presenter is asked to save the
+                        // new order, and nothing is saved when no move happened.
+                        if (moved && presenter != null) {
                             presenter.dragSave();
                         }
                     }
@@ -121,4 +115,62 @@
         }
         return true;
     }
+
+    /**
+     * Swaps two cells of one grid. Example: dragging cell 2 onto empty cell 7 puts the cell at
+     * index 7 and the placeholder at index 2. Only index 7 gets position 7, and the placeholder
+     * keeps -1. When both cells are occupied, both positions are set to their new indexes.
+     */
+    private boolean moveWithinGrid(RecyclerView container, int draggedPosition, int receivingPosition) {
+        HomeCellAdapter adapter = (HomeCellAdapter) container.getAdapter();
+        ArrayList<HomeCellData> homeCellsData = adapter.getData();
+
+        Collections.swap(homeCellsData, draggedPosition, receivingPosition);
+
+        if (homeCellsData.get(draggedPosition).position == -1) {
+            homeCellsData.get(receivingPosition).position = receivingPosition;
+        } else {
+            homeCellsData.get(draggedPosition).position = draggedPosition;
+            homeCellsData.get(receivingPosition).position = receivingPosition;
+        }
+        adapter.updateData(homeCellsData);
+        return true;
+    }
+
+    /**
+     * Exchanges two cells between two grids. Positions follow the same rule as within one grid,
+     * and the page number stays with the slot, so each cell takes the pagerPosition of the slot it
+     * lands in. Returns false, changing nothing, when either grid or its data is missing.
+     */
+    private boolean moveAcrossGrids(RecyclerView draggedContainer, int draggedPosition,
+                                    RecyclerView receivingContainer, int receivingPosition) {
+        if (draggedContainer == null || receivingContainer == null) {
+            return false;
+        }
+        HomeCellAdapter draggedAdapter = (HomeCellAdapter) draggedContainer.getAdapter();
+        HomeCellAdapter receivingAdapter = (HomeCellAdapter) receivingContainer.getAdapter();
+        ArrayList<HomeCellData> draggedCellsData = draggedAdapter.getData();
+        ArrayList<HomeCellData> receivingCellsData = receivingAdapter.getData();
+        if (draggedCellsData == null || receivingCellsData == null) {
+            return false;
+        }
+
+        HomeCellData draggedCell = draggedCellsData.get(draggedPosition);
+        HomeCellData receivingCell = receivingCellsData.get(receivingPosition);
+
+        int draggedPager = draggedCell.pagerPosition;
+        draggedCell.pagerPosition = receivingCell.pagerPosition;
+        receivingCell.pagerPosition = draggedPager;
+
+        draggedCellsData.set(draggedPosition, receivingCell);
+        receivingCellsData.set(receivingPosition, draggedCell);
+
+        draggedCell.position = receivingPosition;
+        if (receivingCell.position != -1) {
+            receivingCell.position = draggedPosition;
+        }
+        draggedAdapter.updateData(draggedCellsData);
+        receivingAdapter.updateData(receivingCellsData);
+        return true;
+    }
 }
